In the shipping address list, pressing the toolbar arrow or the system back key while managing addresses closes the whole page. Users expect back to end managing first and to close the page only on the next press. The toolbar item should also always match the current mode, including after the screen is recreated by a rotation, when it can offer 管理 although managing is already on.

The home branch of onOptionsItemSelected calls finish() without looking at shippingAddressViewModel.mode, so the arrow closes the page even when the mode is 1. The system back key probably does the same through its inherited behaviour. Manage mode feels like a temporary state on top of the list, so someone who wants to stop managing will naturally press back. Today that throws them out to whichever page opened the list, which may be an order page.

Ending the mode from a back press is awkward at present because the state lives in two places: the ViewModel's mode and the menu item's title, which the manage branch compares with 管理 and 完成. A back press must change both, but the system back key arrives without a MenuItem. I could look the item up and relabel it there, but that keeps two copies of the state that can drift apart. They can already drift on rotation: the ViewModel survives with mode 1, while onCreateOptionsMenu inflates the menu afresh, probably with 管理 as its title. I prefer to make the mode the only state and derive the title from it in onPrepareOptionsMenu, with invalidateOptionsMenu requesting that refresh after each switch.

Take mode 1 and a press on the arrow. The present lines call finish(), and the page is gone. With the new lines the mode becomes 0, the adapter is notified, the title returns to 管理 and the page stays; a second press finds mode 0 and calls finish() as before. Now take a rotation in mode 1. Today the fresh item reads 管理, and tapping it sets the mode to 1 again, so the first tap only changes the label. Afterwards the item reads 完成 straight away, and one tap sets the mode to 0.

When the arrow only ends manage mode, I return true instead of falling through to super.onOptionsItemSelected. An unhandled home item can lead AppCompat on to its own up navigation if a parent activity is declared, and that would leave the page after all. The path that calls finish() keeps its fall-through. For the back key I override onBackPressed and delegate to super outside manage mode, so ordinary back handling is untouched. The adapter call keeps its safe call, because manage mode can be switched on before any adapter exists. One consequence is that with an empty list in mode 1, the first back press changes only the toolbar label; I accept that, since the label does say 完成 at that moment.

Tests should pin down that both the arrow and the back key, in mode 1, leave the activity unfinished with mode 0 and the title 管理, and that the next press finishes it. Another should recreate the activity in mode 1 and expect 完成. Tapping the item twice from mode 0 should still go to 1 and back to 0, with the title following each time.

@@ -187,24 +187,41 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The title follows the ViewModel's mode, which also survives a configuration change.
+        menu?.findItem(R.id.shipping_address_manage)?.title =
+            if (shippingAddressViewModel.mode == 1) "完成" else "管理"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (shippingAddressViewModel.mode == 1) {
+                // Only manage mode ends; true keeps the default up navigation from running.
+                setManaging(false)
+                return true
+            }
             finish() // 处理返回键的点击事件
         } else if (item.itemId == R.id.shipping_address_manage) { // "管理"、"完成"
-            // The item's title doubles as its state. 管理 switches the ViewModel to mode 1 and
-            // relabels the item 完成, and 完成 returns to mode 0. notifyDataSetChanged redraws the
-            // rows for the adapter, which shares the ViewModel.
-            if (item.title == "管理") {
-                shippingAddressViewModel.mode = 1
-                binding.shippingAddressRecyclerView.adapter?.notifyDataSetChanged()
-                item.title = "完成"
-            } else if (item.title == "完成") {
-                shippingAddressViewModel.mode = 0
-                binding.shippingAddressRecyclerView.adapter?.notifyDataSetChanged()
-                item.title = "管理"
-            }
+            setManaging(shippingAddressViewModel.mode != 1)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (shippingAddressViewModel.mode == 1) {
+            setManaging(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun setManaging(managing: Boolean) {
+        // Mode 1 is managing, 0 is the plain list. notifyDataSetChanged redraws the rows for the
+        // adapter, which shares the ViewModel, and onPrepareOptionsMenu relabels the item.
+        shippingAddressViewModel.mode = if (managing) 1 else 0
+        binding.shippingAddressRecyclerView.adapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     override fun onResume() {
